During time travel on the live map, the only way to move the played time is to let it run at one of the fixed speeds or to pick a new start time from scratch. Users who want to jump a little ahead, for example past a quiet quarter of an hour, or to see again what just happened, cannot do so. The playback should offer a skip forward and a skip back by a fixed step of 15 minutes. This should work both while running and while paused, and it should never land in the future. Skipping forward onto the present should end the time travel the same way reaching the present does.

Today the controller keeps the played moment in `time`. It moves forward only through the timer ticks, and each tick scales the elapsed real time by `speeds[speedIndex]`. Outside the ticks, the time changes only when the state goes back to `STATE_INITIAL`, which replaces it with a fresh `DateTime` and hands `null` to `mapView.setPlaybackTime`. Nothing lets a caller move the played time by a set amount. A button row that wants "−15 min / +15 min" has nothing to call, and it would have to reach into `time` and `mapView` itself, the way the listeners in this package do.

I want the skip to live on the controller, because the controller is the one object that knows the state, the speed and the timer. I will add two public entry points, `skipForward()` and `skipBack()`. There is also a query, `canSkip()`, so that a button can enable or disable itself the same way `LiveMapButton` already asks `isPlaying()`. The step is a single constant, `SKIP_STEP_MILLIS`, built with `TimeUnit.MINUTES.toMillis(15)`. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. Keeping the step in one place makes it easy to change later, and a test can refer to it.

When should a skip be allowed? In `STATE_INVISIBLE` the playback is not shown at all, so a skip makes no sense. In `STATE_INITIAL` the map shows the present and `time` is only a fresh "now". Skipping forward from there would go into the future. Skipping back would quietly push the map into the past while the state still claims to be at the present, and the shown state and the shown trains would disagree. So `canSkip()` returns true only when the state is neither of those two. In practice that means while a time travel is running or paused. Choosing the start of a time travel stays the job of the existing time selection, which probably goes through `TimeSyncListener`.

The shared work goes into one private helper, `skipBy(long deltaMillis)`. I considered writing two copies, one per direction, but they differ only in the sign of the step and in whether the present can be reached. A single helper keeps the clamping and the timer handling in one spot.

The timer needs care. The tick task runs on the "PlaybackTimer" thread and does `time.setMillis(time.getTimeInMillis() + ...)`. If a tick ran in the middle of a skip, one of the two writes would be lost. The helper therefore calls `stopTimer()` first, so no further tick is scheduled on the old timer, and it changes `time` inside `synchronized (time)`, matching how `setState` guards `time`. Afterwards it does exactly what `SpeedSelectListener` does after a speed change: `mapView.setPlaybackTime(time, speeds[speedIndex], true)` followed by `restartTimer()`. `restartTimer()` only creates a new timer when `playing` is true, so a paused playback stays paused and only the map jumps. It also resets `lastTick` to 0, so the next tick starts counting from the new time. Whatever the tick task does with a zero `lastTick`, it does that after a speed change too, so reusing the same path is safe.

Going forward must respect the present. The helper works out the target as `time.getTimeInMillis() + deltaMillis` and compares it with `new DateTime().getTimeInMillis()`. If the target is at or after now, the time travel is over. Instead of setting `time` to "now" by hand and leaving the state as it was, the helper calls `setState(PlaybackState.STATE_INITIAL)`. That already stops playing, replaces `time`, tells the map to go back to live with `null`, and refreshes the view. Skipping onto the present then behaves exactly like the existing way back to the present. Setting `time` and refreshing by hand would leave `state` out of step with the map.

Going back gets no lower bound in this change. Nothing in the controller knows how far back the data reaches, and inventing a limit here would be guessing. If the map has no data for that moment, it shows that just as it would for a start time chosen far in the past.

After a successful skip the helper calls `refreshView()`, so the shown time follows at once. The ticks alone only refresh once per second, and only while playing, so a paused playback would otherwise show a stale time after a skip.

Here are some examples with values. Say the played time is 10:00 and the state is a running time travel. Today there is no call that moves it, so the next tick simply adds one second times the speed. With the change, `skipForward()` sets `time` to 10:15, reloads the map with speed `speeds[speedIndex]` and the `true` flag, restarts the timer, and refreshes the view. `skipBack()` from 10:00 gives 09:45 in the same way. Now say the played time is 11:50 and the present is 12:00. `skipForward()` computes a target of 12:05, which is at or after now. The state becomes `STATE_INITIAL`, `time` becomes the current moment, and the map gets `setPlaybackTime(null, 1, true)`. In `STATE_INITIAL` or `STATE_INVISIBLE`, both skip calls return right away and change nothing, which `canSkip()` reports as false.

No existing caller changes behaviour. `setState`, `setPlaying`, `restartTimer` and `scheduleTick` keep their signatures and bodies. The package-private fields that `PlaybackTask`, `SpeedSelectListener` and `TimeSyncListener` read stay as they are. The class comment needs one more sentence saying that the played time can also be moved in fixed steps, so that it still describes what the class offers.

A test should pin down several things. A skip back moves `getTime()` back by exactly `SKIP_STEP_MILLIS` and leaves `isPlaying()` unchanged. A skip forward that lands before the present moves the time by the same step. A skip forward that would reach or pass the present ends in `STATE_INITIAL` with `isPlaying()` false. Both skips are no-ops in `STATE_INVISIBLE` and `STATE_INITIAL`. The view refresh runnable runs once per successful skip. With a mocked `MapController`, the test can also check that `setPlaybackTime` is called with the reload flag set to true.

One thing remains to check on the caller side. The skip methods are meant to be called on the main thread, like `setPlaying` and the existing listeners. The synchronized block only narrows the window against a tick that is already running on the timer thread, and it would only fully close that window if the tick also locks on `time`. Stopping the timer first keeps new ticks out, and that is the more important part.

@@ -7,12 +7,19 @@
 import de.talnolor.maps.livemap.MapController;
 
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Time travel on the live map: plays the trains from a past time on, at one of several speeds,
- * until the played time reaches the present.
+ * until the played time reaches the present. While travelling, the played time can also be moved
+ * back or ahead in fixed steps; a step ahead that reaches the present ends the time travel.
  */
 public class PlaybackController {
+
+    /**
+     * How far one skip moves the played time.
+     */
+    static final long SKIP_STEP_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     final MapController mapView;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,6 +54,27 @@
 
     public PlaybackState getState() {
         return state;
+    }
+
+    /**
+     * Whether the played time can be moved by a skip, which is only while travelling in the past.
+     */
+    public boolean canSkip() {
+        return state != PlaybackState.STATE_INVISIBLE && state != PlaybackState.STATE_INITIAL;
+    }
+
+    /**
+     * Moves the played time one step ahead. Reaching the present ends the time travel.
+     */
+    public void skipForward() {
+        skipBy(SKIP_STEP_MILLIS);
+    }
+
+    /**
+     * Moves the played time one step back.
+     */
+    public void skipBack() {
+        skipBy(-SKIP_STEP_MILLIS);
     }
 
     void setState(PlaybackState state) {
@@ -108,6 +136,32 @@
         }
     }
 
+    /**
+     * Moves the played time by the given amount, keeping the playing state, and goes back to the
+     * present if the new time would not lie in the past.
+     */
+    private void skipBy(long deltaMillis) {
+        if (!canSkip()) {
+            return;
+        }
+        stopTimer();
+        boolean reachedPresent;
+        synchronized (time) {
+            long target = time.getTimeInMillis() + deltaMillis;
+            reachedPresent = target >= new DateTime().getTimeInMillis();
+            if (!reachedPresent) {
+                time.setMillis(target);
+            }
+        }
+        if (reachedPresent) {
+            setState(PlaybackState.STATE_INITIAL);
+            return;
+        }
+        mapView.setPlaybackTime(time, speeds[speedIndex], true);
+        restartTimer();
+        refreshView();
+    }
+
     void refreshView() {
         if (viewRefresh != null) {
             viewRefresh.run();
